The credit-card setup step shows at most one promotion below the card list. The ad request keeps only the first promotion whose date window is open, and skips every other one that is running at the same time. When the server has several active promotions, users only ever see the first one. We want each running promotion shown as its own footer image, in the order the server returns them, capped at three so the list stays short. Tapping a footer should open that promotion's own link. Tapping card rows and the add-card header should behave as they do now.

Today getAdList walks the objects array and uses periodType to skip every entry that is not strictly inside its start and end dates. For the first entry that is running, it inflates one init_credit_card_ad_footer view, adds it with adapter.addFootView, loads front_image into it with Glide, stores the entry's url in the single field adLink, and then hits an unconditional break. Running promotions after the first are never looked at. The click listener also has room for only one ad: the only footer-related branch is the check cards.size() + 1 == childPos, which opens adLink.

Showing more ads needs two changes. The fetch has to keep going past the first match, and a tap has to be mapped back to the promotion whose image was tapped. A single String cannot do the second part, so adLink becomes a list, adLinks, kept in footer order. The footer added k-th then sits at cards.size() + 1 + k, and its link is adLinks.get(k). That holds because each footer is added just before its link is appended, in the same pass through the loop. The click handler turns childPos back into an index with childPos - cards.size() - 1.

I considered keeping adLink and adding a parallel field for extra ads. I rejected it because the position-to-link mapping would then need special cases. I also considered attaching the url to each footer view as a tag and reading it back in onItemClick. The listener only receives the child view and position, though, and the fragment already resolves every tap by position, as the class comment says. An ordered list follows that convention and the arithmetic stays in one place.

I add a cap, MAX_AD_FOOTERS, set to 3. Without it, a response with many concurrent promotions would stack an unbounded column of images under a setup step whose real purpose is binding a card. The loop still stops with break, but only after the cap is reached. Entries that are not running are still skipped with continue, so they never count toward the cap.

The click branch changes from else-if on an exact position to a plain else. It computes adIndex and opens a link only when 0 <= adIndex < adLinks.size(). Card rows are at positions 1 to cards.size(), so they give a negative index and still do nothing. Position 0 is caught by the header branch before the else. A footer whose link has not been stored yet does nothing, which covers the window before getAdList answers. The old null check had the same role. Because the index is computed from the current cards.size() at tap time, a later getCardList that grows or shrinks the list shifts the footers and the arithmetic together. For example, adding a card from the add-card screen keeps every footer mapped to its own promotion.

onCreateView used to reset adLink to null so a link from an earlier view is not opened before the new request answers. The list version calls adLinks.clear() there instead, for the same reason: the new adapter starts without footers, so stale links must not line up with them. The field is final and is created once, so clearing it never leaves a null to guard against.

Some edge cases stay as they are. The early return when getActivity() is null comes before addFootView, so footers and links never get out of step. If it fires after some footers were added, the ones already added remain and so do their links. When the Glide load is skipped because the activity has gone, the footer and link are still recorded, which matches the current single-ad behaviour. An entry without a url still stores optString's empty result, as adLink did. A response without objects, or with no running entries, leaves adLinks empty and the list ends after the cards.

Here is a concrete case with two cards and a response of three entries: A running, B not yet started, C running. Today one footer appears, for A, at position 3. Tapping 3 opens A's url and C is never shown. With the new lines, footers for A and C sit at 3 and 4. Tapping 3 gives adIndex 0 and opens A. Tapping 4 gives adIndex 1 and opens C. Tapping 2 gives -1 and does nothing, as before. With five running entries, only the first three become footers and the loop stops after the third.

Several comments would become false and need mending: the class comment ("one ad image appears as a footer", "ad at size + 1", "stores adLink"), the field doc, the position example above addOnItemTouchListener, the getAdList Javadoc sentence about the break, and the comment above addFootView. Each is rewritten to describe several footers, the cap and the list of links. A new import of java.util.ArrayList is needed. List is already imported.

A test should pin down several behaviours. With k running entries and k <= 3, exactly k footers are added in response order. Entries outside their window are neither shown nor counted. The fourth running entry is ignored. A tap at cards.size() + 1 + i opens the i-th running entry's url, both before and after the card list changes size. Taps on card rows still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved credit cards in a vertical list during profile setup. A header row above
- * the list opens the add-card screen. When a promotion is running, one ad image appears as a
- * footer. onCreateView builds the list and then starts two independent asynchronous requests:
- * getCardList refills the shared cards list and refreshes the wrapped adapter, while getAdList
- * adds the footer and stores adLink. Taps are resolved by adapter position (header at 0, cards at
- * 1..size, ad at size + 1), and a card added on the add-card screen triggers a fresh fetch.
+ * the list opens the add-card screen. When promotions are running, up to MAX_AD_FOOTERS ad images
+ * appear as footers. onCreateView builds the list and then starts two independent asynchronous
+ * requests: getCardList refills the shared cards list and refreshes the wrapped adapter, while
+ * getAdList adds one footer per running promotion and stores its link in adLinks. Taps are
+ * resolved by adapter position (header at 0, cards at 1..size, ads from size + 1 on, in footer
+ * order), and a card added on the add-card screen triggers a fresh fetch.
  */
 package com.android.mileslife.view.fragment.fms;
 
@@ -44,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -87,17 +89,23 @@
      */
     private LinkedList<CreditCard> cards = new LinkedList<>();
     /**
-     * Target opened by a tap on the ad footer; stays null until getAdList finds a promotion
-     * running now, and a footer-position tap does nothing while it is null.
-     */
-    private String adLink = null;
+     * Largest number of running promotions shown as footers below the cards.
+     */
+    private final static int MAX_AD_FOOTERS = 3;
+
+    /**
+     * Targets opened by taps on the ad footers, in footer order; entry i belongs to the footer at
+     * cards.size() + 1 + i. Stays empty until getAdList finds a promotion running now, and a tap
+     * past the last card does nothing while no link exists for that footer.
+     */
+    private final List<String> adLinks = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset on every view creation so that a link from an earlier view is not opened before
+        // Cleared on every view creation so that links from an earlier view are not opened before
         // the new ad request has answered.
-        adLink = null;
+        adLinks.clear();
 
         View view = inflater.inflate(R.layout.init_credit_card_fragment, container, false);
         cardRv = (RecyclerView) view.findViewById(R.id.init_credit_card_rv);
@@ -149,7 +157,8 @@
 
         adapter.addHeaderView(headView);
         // Positions count the header. With 3 cards, 0 is the header, 1–3 are cards and 4 (3 + 1)
-        // is the ad footer. Taps on card rows fall through both branches and do nothing.
+        // onward are the ad footers in the order they were added. Taps on card rows give a
+        // negative ad index and do nothing.
         cardRv.addOnItemTouchListener(new RcycItemClickListener(false, cardRv, new RcycItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPos) {
@@ -159,9 +168,11 @@
                     // The result comes back in onActivityResult, which refetches the cards when
                     // one was added.
                     startActivityForResult(intent2, REQ_ADD_CREDIT);
-                } else if (cards.size() + 1 == childPos) {
-                    if (adLink != null) {
-                        DeliveryUrl.browseWeb(getActivity(), adLink, null);
+                } else {
+                    // Card rows give a negative index and ad footers count up from 0.
+                    int adIndex = childPos - cards.size() - 1;
+                    if (adIndex >= 0 && adIndex < adLinks.size()) {
+                        DeliveryUrl.browseWeb(getActivity(), adLinks.get(adIndex), null);
                     }
                 }
             }
@@ -186,9 +197,10 @@
     }
 
     /**
-     * Requests type-0 ads in the app language and shows the first entry whose date window contains
-     * the current time. The break stops later matches from adding more footers. Network errors and
-     * JSON errors leave the list without an ad.
+     * Requests type-0 ads in the app language and shows, in response order, each entry whose date
+     * window contains the current time, up to MAX_AD_FOOTERS of them. The break stops later matches
+     * from adding more footers once that many are shown. Network errors and JSON errors leave the
+     * list without an ad.
      */
     private void getAdList() {
         String url = SieConstant.MILES_DOMAIN_URL + "/api/v1/promotion/ad/?type=0&language=" + S.appLang;
@@ -231,15 +243,17 @@
                         }
                         View footView = getActivity().getLayoutInflater().inflate(R.layout.init_credit_card_ad_footer, cardRv, false);
                         ImageView adImage = (ImageView) footView.findViewById(R.id.init_add_credit_ad_iv);
-                        // Added after the card rows, so it sits at cards.size() + 1, the position
-                        // the click listener checks before opening adLink.
+                        // Added after the card rows and any earlier ad footers, so it sits at
+                        // cards.size() + 1 + adLinks.size(), the position whose link is stored next.
                         adapter.addFootView(footView);
                         if (getActivity() != null) {
                             Glide.with(InitCreditCardFragment.this).load(frontImg).into(adImage);
                         }
 
-                        adLink = aditem.optString("url");
-                        break;
+                        adLinks.add(aditem.optString("url"));
+                        if (adLinks.size() >= MAX_AD_FOOTERS) {
+                            break;
+                        }
                     }
 
                 } catch (JSONException e) {
